When a draft response plan that has already been saved is switched to another object type, its generated escalation keeps the old object. Its reference point keeps the action and notifications chosen for that object. Values left in the job plan, ticket template or calendar fields also stay on the plan. These values no longer apply to the new object, and they are now read-only, so the user cannot clear them.

Changing the object type should leave the plan and its escalation consistent with the new object. Otherwise activating the plan runs an escalation against the wrong object or with actions that do not fit it.

Today the escalation is tied to the plan's object only once. In save, the block guarded by toBeAdded() calls associateEscalation and copies the plan's objectname onto a newly added escalation. After that first save, nothing in save looks at the escalation again. The only other work save does on every pass is updateChildrenAfterDuplicating, which rewrites the customer links. So if objectname changes on a draft plan that already exists, the escalation's objectname stays at the first value. Its reference point keeps whatever action and ESCNOTIFICATION rows were set up for that value. When changeStatus later flips the escalation's active flag to true, that stale configuration goes live.

The same gap exists on the plan itself. validateAgainstAppliesTo only sets READONLY flags on applyjobplan and applytktemplate. enableCalendarFields only sets READONLY on calendarorgid, calendar and shift. Neither one touches the values. Suppose a plan was built for WORKORDER with a job plan and is then moved to SR. The job plan value stays in a field that is now locked. Nothing on the screen can clear it, and it no longer fits the object.

I want one consistent rule: whatever was picked for an earlier object type should not survive a change of object type. I will apply it in save, because save is the single point every change passes through. Save already tells new and existing plans apart.

For the escalation, I need a trigger that tells me the escalation no longer matches. The plan holds no record of the previous objectname, but the escalation does. So I will compare the plan's current objectname with the escalation's objectname. If they differ, the escalation is realigned: it takes the new objectname, every reference point's action is set to null, and its notifications are deleted. This comparison is self-correcting. A plan whose escalation drifted under the old behaviour gets fixed on its next save, and a save that leaves the object unchanged does nothing. I compare case-insensitively. The object names in this file are upper case, and a difference in case alone does not mean a different object.

I will not rely on the plan's own modified flag for the escalation. The user could change objectname and then change it back before saving. The flag would still be set, and clearing a valid action would destroy work for no reason.

The realignment runs only in a new else branch after the toBeAdded() block, and only when the plan is not being deleted. New plans already get the correct objectname in the existing block. Deleted plans have their escalation marked for deletion in delete, and updating rows that are about to disappear is pointless. The new helper also returns early when getEscalation gives null or when the escalation itself is marked for deletion. Active plans are read-only as a whole, because init sets READONLY on the record, so their objectname cannot change through the UI. For them the branch simply finds matching names.

I considered recreating the reference point, or adding a warning to the set the way changeStatus does. A warning would need a new message key that does not exist. Resetting the existing reference points in place keeps refpointid on the plan valid, and it keeps the reference point count that associateEscalation set up. Walking all reference points rather than only index 0 costs nothing. It also avoids leaving stale data if more than one exists.

For the plan fields, the trigger is different. The stale values live on the plan and matter for new plans too: someone can pick SR, fill a ticket template, switch to ASSET and save for the first time. So I clear them whenever the plan's objectname is modified and the plan is not being deleted. This clearing is safe even after a change and change back, because it only empties fields that the current objectname makes read-only. A value in such a field is unusable whatever its history.

The rules for which field is read-only must be the same ones used for locking, so I will pull the object lists out of validateAgainstAppliesTo into two small static predicates and use them in both places. With those helpers, validateAgainstAppliesTo becomes two setFlag calls. They keep the same order, applyjobplan first, and the same outcomes: SR, INCIDENT and PROBLEM unlock only the template, the four work order objects unlock only the job plan, and anything else, including empty, locks both. The calendar fields follow isTicketOrWO, just as enableCalendarFields does.

To keep one list of the three calendar fields, I will move them into a constant. enableCalendarFields will then pass that array to the setFieldFlag overload that disableReadonlyFields already uses, so the flags come out exactly as before. Each clear is skipped when the field is already null, so untouched plans do not pick up needless modifications.

Here is an example. A saved draft has objectname WORKORDER and an escalation whose objectname is WORKORDER. Its reference point has an action and two notifications, and the plan has applyjobplan set. The user switches the plan to SR and saves. Under the present lines, the escalation still says WORKORDER with the same action and notifications, and applyjobplan keeps its value. Under the new lines, the escalation says SR, the reference point action is null, its notifications are deleted, and applyjobplan is null. applytktemplate is left alone because SR uses it. The calendar fields stay, assuming SR's base object is TICKET.

A second example is a new plan whose objectname goes from SR to ASSET before its first save, with a ticket template and a calendar filled in. Today both values are saved. With the change, the ticket template is cleared because ASSET is in neither list. The calendar fields are cleared too, assuming ASSET is not based on TICKET or WORKORDER. The escalation is created with ASSET as before.

The interaction with duplicate needs a check. duplicate saves the whole set through getThisMboSet().save(), so an unsaved object change on the source plan is realigned during that save. After that, duplicate copies the now-null action and the emptied notification set to the new plan. That is consistent with the source. The duplicated plan is new, so it takes the existing toBeAdded path. It should not be cleared by the new logic unless its copied objectname is flagged as modified, and even then only locked fields are touched. The delete path with its two refusals is unchanged, and the customer link update still runs first in save.

A test should cover these cases. Save a draft WORKORDER plan whose reference point has an action and notifications, switch it to SR, and save again. Then assert the escalation's objectname, the null action, the empty ESCNOTIFICATION set, and the cleared applyjobplan. Save the same plan again without changes and assert that a freshly set action survives. Check a first save after an SR to ASSET switch, where the ticket template and calendar should be cleared. Make sure the existing delete and status-change cases still behave as before. The file's header comment and the javadoc of save also need to describe the new behaviour.

@@ -2,7 +2,10 @@
  * A response plan is a service agreement of type RP that targets one object type and may own a
  * generated escalation. init locks fields according to objectname and makes the whole record
  * read-only once active. Status changes also switch the escalation's active flag. The first save
- * creates an escalation with one reference point. Delete is refused while the plan is active or
+ * creates an escalation with one reference point. A later save whose objectname no longer matches
+ * the escalation points the escalation at the new object and drops the reference point actions and
+ * notifications chosen for the old one. Any save that changes objectname also clears values left
+ * in fields the new object does not use. Delete is refused while the plan is active or
  * applied, and duplicate copies customer links, the escalation action and notifications to the new
  * plan.
  */
@@ -30,6 +33,11 @@
 
 public class PlusPResponsePlan extends PlusPServiceAgreement implements
 		PlusPResponsePlanRemote {
+	/**
+	 * Fields that only apply when the target object is based on TICKET or WORKORDER.
+	 */
+	private static final String[] CALENDAR_FIELDS = new String[] { "calendarorgid", "calendar", "shift" };
+
 	public PlusPResponsePlan(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 
@@ -156,18 +164,25 @@
 	 */
 	public void validateAgainstAppliesTo(MboValue mbovalue) throws MXException {
 		String value = mbovalue != null ? mbovalue.getString() : "";
-		if(value.equals("SR") || value.equals("INCIDENT") ||value.equals("PROBLEM")){
-			getMboValue("applyjobplan").setFlag(READONLY, true);
-			getMboValue("applytktemplate").setFlag(READONLY, false);
-		}
-		else if(value.equals("WORKORDER")|| value.equals("WOCHANGE") || value.equals("WORELEASE") || value.equals("WOACTIVITY")){
-			getMboValue("applyjobplan").setFlag(READONLY, false);
-			getMboValue("applytktemplate").setFlag(READONLY, true);
-		}
-		else{ //Could be empty
-			getMboValue("applyjobplan").setFlag(READONLY, true);
-			getMboValue("applytktemplate").setFlag(READONLY, true);
-		}
+		getMboValue("applyjobplan").setFlag(READONLY, !usesJobPlan(value));
+		getMboValue("applytktemplate").setFlag(READONLY, !usesTicketTemplate(value));
+	}
+
+	/**
+	 * @param objectName
+	 * @return TRUE if a plan for this objectname applies a ticket template
+	 */
+	private static boolean usesTicketTemplate(String objectName) {
+		return objectName.equals("SR") || objectName.equals("INCIDENT") || objectName.equals("PROBLEM");
+	}
+
+	/**
+	 * @param objectName
+	 * @return TRUE if a plan for this objectname applies a job plan
+	 */
+	private static boolean usesJobPlan(String objectName) {
+		return objectName.equals("WORKORDER") || objectName.equals("WOCHANGE")
+				|| objectName.equals("WORELEASE") || objectName.equals("WOACTIVITY");
 	}
 
 	/**
@@ -333,7 +348,9 @@
 	/**
 	 * Customer links are reset to the current plan number on every save. For a new plan, any
 	 * escalation created here gets the plan's objectname, and its cron instance is activated and
-	 * then deactivated before super.save stores everything.
+	 * then deactivated before super.save stores everything. For a saved plan that is not being
+	 * deleted, an escalation whose objectname differs from the plan's is realigned first. Whenever
+	 * objectname has been changed, values left in fields the new object does not use are cleared.
 	 */
 	protected void save() throws MXException, RemoteException {
 		updateChildrenAfterDuplicating();
@@ -344,6 +361,11 @@
 				((EscalationRemote)escalation).activateCronTaskInstance();
 				((EscalationRemote)escalation).deactivateCronTaskInstance();
 			}
+		} else if (!toBeDeleted()) {
+			realignEscalationWithObject();
+		}
+		if (!toBeDeleted() && isModified("objectname")) {
+			clearFieldsUnusedByObject();
 		}
 		super.save();
 	}
@@ -360,6 +382,56 @@
 	    }
 	}
 
+	/**
+	 * Brings the escalation of a saved plan in line with the plan's current objectname. Nothing
+	 * happens when there is no escalation, when it is being deleted, or when both already name the
+	 * same object. Otherwise the escalation takes the new objectname and its reference points lose
+	 * the actions and notifications chosen for the previous object.
+	 */
+	private void realignEscalationWithObject() throws MXException, RemoteException {
+		MboRemote escalation = getEscalation();
+		if (escalation == null || escalation.toBeDeleted())
+			return;
+		String objectName = getString("objectname");
+		if (objectName.equalsIgnoreCase(escalation.getString("objectname")))
+			return;
+		escalation.setValue("objectname", objectName, NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
+		resetReferencePoints(escalation);
+	}
+
+	/**
+	 * Clears the action of every reference point of the escalation and deletes its notifications,
+	 * since both were set up for another object. The reference points themselves are kept, so the
+	 * plan's refpointid stays valid.
+	 */
+	private void resetReferencePoints(MboRemote escalation) throws MXException, RemoteException {
+		MboSetRemote escRefPointSet = escalation.getMboSet("ESCREFPOINT");
+		for (int i = 0; i < escRefPointSet.count(); i++) {
+			MboRemote escRefPoint = escRefPointSet.getMbo(i);
+			escRefPoint.setValueNull("action", NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
+			escRefPoint.getMboSet("ESCNOTIFICATION").deleteAll(NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Clears values in the fields that the current objectname makes read-only: the job plan and
+	 * the ticket template unless the object uses them, and the calendar fields unless the object's
+	 * base is TICKET or WORKORDER. Fields that are already null are left untouched.
+	 */
+	private void clearFieldsUnusedByObject() throws MXException, RemoteException {
+		String objectName = getString("objectname");
+		if (!usesJobPlan(objectName) && !isNull("applyjobplan"))
+			setValueNull("applyjobplan", NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
+		if (!usesTicketTemplate(objectName) && !isNull("applytktemplate"))
+			setValueNull("applytktemplate", NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
+		if (!isTicketOrWO()) {
+			for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+				if (!isNull(CALENDAR_FIELDS[i]))
+					setValueNull(CALENDAR_FIELDS[i], NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
+			}
+		}
+	}
+
 	private void setEscalationActive(MboRemote escalation, boolean active) throws MXException, RemoteException {
 		if(escalation != null)
 			escalation.setValue("active", active, NOACCESSCHECK|NOVALIDATION_AND_NOACTION);
@@ -379,12 +451,7 @@
 	 * TICKET or WORKORDER; for any other or empty object they are read-only.
 	 */
 	public void enableCalendarFields() throws RemoteException, MXException {
-		boolean state= true;
-		if (isTicketOrWO())
-		   state=false;
-		setFieldFlag("calendarorgid", READONLY, state);
-		setFieldFlag("calendar", READONLY, state);
-		setFieldFlag("shift", READONLY, state);
+		setFieldFlag(CALENDAR_FIELDS, READONLY, !isTicketOrWO());
 	}
 
 	private boolean isTicketOrWO() throws MXException, RemoteException {
